Completion changes and progress saves are cancelled together with the coroutine that asked for them. If someone marks a lesson complete or saves progress and the calling coroutine is cancelled before the call ends, the write may be lost. A write that has started should run to its end, even if the caller then has to wait before its cancellation finishes. A caller that is already cancelled should still send nothing, and loading lesson details should stay cancellable.

Today markAsComplete, markAsIncomplete and saveProgress each pass ioDispatcher straight to BuildersKt.withContext, along with a block and the caller's Continuation. The dispatcher only decides where the block runs. The Job still comes from the caller's context, so the block becomes a child of whatever asked for it. When that caller is cancelled, the block is cancelled too, either while it waits for a thread or at its next cancellable suspension point, which is probably the network call.

That suits a read, because nobody wants lesson details for a screen that is gone. It is wrong for a write. The use cases that mark lessons complete or incomplete and save progress all go through these three methods, probably from a scope tied to the screen, so leaving the lesson right after the tap or the save is the likely moment to lose it. Nor does the caller learn whether the server applied a request that was dropped halfway.

The smallest remedy is to replace the Job for the writes only, by adding NonCancellable to ioDispatcher in the context given to withContext. That is the use NonCancellable is meant for, and the dispatcher stays as it is. The alternative is to launch writes in a separate long-lived scope, but that needs a new constructor dependency and a way to hand the result back to the caller. Here the method signatures stay put and the block's result or exception still comes back through $completion. Since all three writes need the same treatment, one private method that takes the block as a Function2 keeps the rule in a single place.

NonCancellable has a side effect I don't want. withContext checks the combined context before it starts, and with NonCancellable in it that check always passes, so a caller already cancelled would begin sending a write that it does not send today. I therefore call JobKt.ensureActive on the caller's own context first, which throws the same kind of CancellationException as before.

Take saveProgress with site 7, product 21 and lesson 305. If the caller is cancelled while the request is in flight, the present code cancels the block and the save may never arrive. With the new code the block finishes, and only then does the caller carry on with its cancellation. If the caller was cancelled before calling, both versions throw CancellationException and the block never runs. The cost is that a cancelled caller now waits for the write to finish, and a coroutine timeout placed around a write no longer cuts it short. The bound on a hanging request has to come from the network client, whose timeouts still have to be checked.

The opening comment describes all four methods as one pattern, so it needs to tell the read apart from the writes. A test should hold the data source suspended, cancel the caller, release the data source and assert that the write completed, once for each of the three methods. It should also assert that an already cancelled caller never reaches the data source, and that cancelling getLessonDetails still cancels its block.

@@ -1,9 +1,13 @@
 /*
- * Each of the four public methods calls BuildersKt.withContext with ioDispatcher, a block object
- * and the caller's Continuation. The block captures this repository, the site, product and lesson
- * ids and, where one is given, a CompletionBody or ProgressBody. The work therefore runs on
- * ioDispatcher, and the result resumes the caller in its own context. Following Kotlin's coroutine
- * calling convention, the returned Object is either the block's result or the suspension marker.
+ * Each of the four public methods runs a block object on ioDispatcher through
+ * BuildersKt.withContext and resumes the caller in its own context. The block captures this
+ * repository, the site, product and lesson ids and, where one is given, a CompletionBody or
+ * ProgressBody. Following Kotlin's coroutine calling convention, the returned Object is either the
+ * block's result or the suspension marker.
+ *
+ * The methods differ in how they treat cancellation. getLessonDetails is a read and is cancelled
+ * together with its caller. markAsComplete, markAsIncomplete and saveProgress are writes: once
+ * started they run to their end, even if the caller is cancelled in the meantime.
  */
 package zentalio.consumer.lessondetails.repo;
 
@@ -13,9 +17,12 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class LessonDetailsRepository {
   public final LessonDetailsRemoteDataSource lessonDetailsRemoteDataSource;
@@ -42,16 +49,27 @@
 
   public final Object markAsComplete(long siteId, long productId, long lessonId,
       CompletionBody completion, Continuation $completion) {
-    return BuildersKt.withContext(ioDispatcher, new LessonDetailsRepository$markAsComplete$2(this, siteId, productId, lessonId, completion, null), $completion);
+    return writeToEnd(new LessonDetailsRepository$markAsComplete$2(this, siteId, productId, lessonId, completion, null), $completion);
   }
 
   public final Object markAsIncomplete(long siteId, long productId, long lessonId,
       CompletionBody completion, Continuation $completion) {
-    return BuildersKt.withContext(ioDispatcher, new LessonDetailsRepository$markAsIncomplete$2(this, siteId, productId, lessonId, completion, null), $completion);
+    return writeToEnd(new LessonDetailsRepository$markAsIncomplete$2(this, siteId, productId, lessonId, completion, null), $completion);
   }
 
   public final Object saveProgress(long siteId, long productId, long lessonId,
       ProgressBody progress, Continuation $completion) {
-    return BuildersKt.withContext(ioDispatcher, new LessonDetailsRepository$saveProgress$2(this, siteId, productId, lessonId, progress, null), $completion);
+    return writeToEnd(new LessonDetailsRepository$saveProgress$2(this, siteId, productId, lessonId, progress, null), $completion);
+  }
+
+  /**
+   * Runs a write on ioDispatcher without letting the caller's cancellation interrupt it. A caller
+   * cancelled during the write waits for it to finish.
+   */
+  private Object writeToEnd(Function2 block, Continuation $completion) {
+    // NonCancellable hides the caller's Job from withContext, so a caller that is already
+    // cancelled has to be turned away here, before anything is sent.
+    JobKt.ensureActive($completion.getContext());
+    return BuildersKt.withContext(ioDispatcher.plus(NonCancellable.INSTANCE), block, $completion);
   }
 }
